When a quiz option's image file or sound file is absent or zero bytes long, or the option has no sound, image or text at all, the user gets a blank cell or a silent tap and logcat says nothing about why. Warnings should identify the affected option by position and state what is wrong. What is displayed and what listeners receive must stay as it is.

The adapter turns an option's ids into files with getFileStreamPath, which only builds a File and never checks that anything is stored there. On a click, that File goes straight to listener.onSoundFileReady. On bind, the image File goes straight to loadImage. If the download behind an id failed or was cut short, the adapter passes on a useless File without comment. An option with no soundId, no imageId and no description is equally quiet: both views are hidden at the start of bindContent and nothing shows them again. All three cases are probably content problems, but from the device they look like a broken quiz screen.

I want the warnings here because this is where the id, the resolved File and the cell position are all known. Logging in each listener's onSoundFileReady would repeat the check in every fragment and would still miss images and blank options. One small private helper can serve both kinds of file. It treats a nonexistent file and a zero-length file as separate problems, since the first suggests that nothing was saved and the second suggests an interrupted write. It takes the name from the File itself, and the position from layoutPosition, which is already set while a holder is being bound.

Take an option at position 2 whose imageId is "img_7", with no such file on disk. Today loadImage receives the File and the log gets nothing from this adapter. Afterwards loadImage receives the same File, preceded by the warning "Option 2: image file img_7 is missing". If the file exists but has length 0, the warning ends in "is empty" instead. An option at position 0 with both ids null and an empty description gives "Option 0 has no sound, image or text to show". A healthy file produces no output.

The checks must only observe. The File is still handed over when it is unusable, because the listener decides what to do with it, and skipping the call would change behaviour. I check the sound on the click rather than on bind, so that the warning lines up with the silent tap. It is written before onSoundFileReady runs, so it is there even if the listener then throws. DAQMES2x3Video2Fragment also calls onSoundFileReady from its own onOptionSelected, but the warning still appears only once per tap because it belongs to the adapter's click handler. Image and blank-option warnings can repeat when a cell is rebound, which I accept for a fault that should be rare. The cost is a file lookup or two on the main thread per image bind or sound tap, which is small for a grid of quiz options.

A test should pin down the missing, empty and healthy cases for both kinds of file, and check that onSoundFileReady still receives the File in each of them. It should also cover the option with no content, and confirm that an option with only a description logs nothing.

@@ -9,6 +9,7 @@
 package callavel.quiz.adapters
 
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -132,12 +133,27 @@
                 // getFileStreamPath only builds a File in the app's private files directory from
                 // the id; the listener decides what to do with it.
                 option.soundId?.let {
-                    listener.onSoundFileReady(appContext.getFileStreamPath(it))
+                    val soundFile = appContext.getFileStreamPath(it)
+                    warnIfUnusable("sound", soundFile)
+                    listener.onSoundFileReady(soundFile)
                 }
                 // Re-reads selection after the listener has updated its list, so toggling and
                 // deselection follow the listener's rules.
                 showSelection(listener.options.contains(option))
             }
+        }
+
+        /**
+         * Logs a warning when an option's file is missing or empty, which the user would only
+         * notice as a blank cell or a silent tap. The file is still used as before.
+         */
+        private fun warnIfUnusable(kind: String, file: File) {
+            val problem = when {
+                !file.exists() -> "is missing"
+                file.length() == 0L -> "is empty"
+                else -> return
+            }
+            Log.w("OptionAdapter", "Option $layoutPosition: $kind file ${file.name} $problem")
         }
 
         fun bindContent(option: DAQuestionOption) {
@@ -155,7 +171,15 @@
             // the ear icon.
             option.imageId?.let {
                 mBinding.imageView.setVisible(true)
-                mBinding.imageView.loadImage(appContext.getFileStreamPath(it))
+                val imageFile = appContext.getFileStreamPath(it)
+                warnIfUnusable("image", imageFile)
+                mBinding.imageView.loadImage(imageFile)
+            }
+            // With none of the three, both views stay hidden and the cell is blank.
+            if (option.soundId == null && option.imageId == null &&
+                option.description.isNullOrEmpty()
+            ) {
+                Log.w("OptionAdapter", "Option $layoutPosition has no sound, image or text to show")
             }
             option.description?.let {
                 if (it.isNotEmpty()) {
